Detection modes reach the native engine as their position in the `DetectionMode` declaration. A comment is the only thing that keeps that order matching the engine's mode numbers. Each mode should carry its engine number itself, so that reordering or inserting constants cannot silently switch modes.

`setMode` passes `mode.ordinal()` to `nativeSetMode`. The number the engine receives therefore depends on where each constant sits in `DetectionMode`. Only the comment above the call records that `MG_DETECTION_MODE_NORMAL` must stay first (0) and `MG_DETECTION_MODE_TRACKING` second (1). The mapping is split across two places: the declaration order in the enum, and a note in `setMode`. Nothing in the enum itself says its order matters. Anyone adding or sorting modes could break the mapping, and the compiler would not notice.

I want the number stated next to each constant. Each constant gets a constructor argument kept in a final, package-private field, and `setMode` reads that field instead of the ordinal. The mapping then lives in one place and is explicit. I also considered a switch inside `setMode`. That would still keep the mapping away from the constants, and every new mode would have to be added in two places. The field puts the value beside its constant with no extra branching.

Behaviour must stay exactly the same today. Normal mode sends 0 under the ordinal and 0 under the new field. Tracking mode sends 1 under both. If someone later inserts a constant between the two, the ordinal scheme would send 2 for tracking. With the explicit field it still sends 1, and the new constant sends whatever number it declares.

The enum's public surface is unchanged: same constant names, same order, and `values()`/`valueOf` still work. Callers that pass a `DetectionMode` need no change. The field is package-private, so it is not new public API. The comment in `setMode` that describes the ordinal rule would become false, so it has to say that the declared number is what gets sent. A test should check that each constant maps to the number the engine expects: 0 for normal and 1 for tracking.

@@ -86,11 +86,20 @@
         /**
          * In normal mode, each frame will be processed independently.
          */
-        MG_DETECTION_MODE_NORMAL,
+        MG_DETECTION_MODE_NORMAL(0),
         /**
          * In the tracking mode, faces in the video will be tracked across frames.
          */
-        MG_DETECTION_MODE_TRACKING
+        MG_DETECTION_MODE_TRACKING(1);
+        
+        /**
+         * Mode number understood by the native engine; independent of declaration order.
+         */
+        final int nativeValue;
+        
+        DetectionMode(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
     }
     
     /**
@@ -153,9 +162,9 @@
      * @throws MegviiException 
      */
     public static void setMode(DTHandle dtHandle, DetectionMode mode) throws MegviiException {
-    	// Sends the enum ordinal, so the declaration order of DetectionMode must match the native
-    	// mode numbers: NORMAL is 0, TRACKING is 1.
-    	int ret = nativeSetMode(dtHandle.dtHandle, mode.ordinal());
+    	// Sends the mode number declared on each DetectionMode constant, so reordering the
+    	// constants cannot change what the native engine receives.
+    	int ret = nativeSetMode(dtHandle.dtHandle, mode.nativeValue);
     	
     	Common.handleException(ret);
 	}
